When the delivery points for a city cannot be loaded, or are never requested because the city name is blank, the log says nothing, so an empty picker screen is hard to diagnose. Both cases should be logged, without changing what the screen receives.

Today `loadPoints` has two silent outcomes. If `cityName` is blank, the `isNotBlank()` check skips everything, and nothing records that a call arrived. This is a realistic input, because the fragment falls back to an empty string when the checkout data has neither a `postmatCity` nor a `city`. If the lookup throws, the exception goes straight from `getDeliveryPointsUseCase.execute` into `progressable`, which probably turns it into a `ProgressableTry` state for observers. This function logs neither the exception nor the city it belongs to.

I want to log the failure inside the `progressable` block, around the `execute` call. Inspecting each emission in `collect` is the alternative, but that would tie the logging to how `ProgressableTry` represents a failure, and the original exception is at hand where it is thrown. I rethrow the same exception, so `progressable` handles it exactly as before. This relies on `execute` reporting failures by throwing, which still has to be checked.

Cancellation needs its own branch. Each new request cancels `loadPointsJob`, so a quick change of city can raise a `CancellationException` in the older lookup, and a warning for that would be misleading. It is rethrown without a log entry. A coroutine timeout is also a `CancellationException`, so it would stay unlogged too. The warning text includes the exception itself as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, a likely error when the device is offline.

With `loadPoints("")`, no request starts now and none will start afterwards, but a debug line will say that the city name is blank. With `loadPoints("Tver")` and an `IOException("timeout")`, nothing is logged here today; afterwards a warning names "Tver" and the exception, and the same `IOException` still reaches `progressable`. A test should pin down that rethrow, and that a cancelled lookup logs no warning. Local unit tests will need `Log` mocked or default return values enabled for Android stubs.

@@ -7,12 +7,14 @@
  */
 package ru.cynetro.ekonika.presentation.points
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -63,13 +65,24 @@
     fun loadPoints(cityName: String) {
         // A blank city name starts no request and leaves any running job and earlier results
         // untouched.
-        if (cityName.isNotBlank()) {
+        if (cityName.isBlank()) {
+            Log.d(TAG, "Delivery points are not requested: the city name is blank")
+        } else {
             // Cancelling first stops an earlier, slower city lookup from posting its results over
             // those of the newer request.
             loadPointsJob?.cancel()
             loadPointsJob = viewModelScope.launch {
                 progressable {
-                    getDeliveryPointsUseCase.execute(GetDeliveryPointsUseCase.Params(cityName))
+                    try {
+                        getDeliveryPointsUseCase.execute(GetDeliveryPointsUseCase.Params(cityName))
+                    } catch (e: CancellationException) {
+                        // Expected when a newer request replaces this one, so not worth a warning.
+                        throw e
+                    } catch (e: Exception) {
+                        // Log prints no stack trace for UnknownHostException, so name it in the text.
+                        Log.w(TAG, "Failed to load delivery points for \"$cityName\": $e", e)
+                        throw e
+                    }
                 }.collect {
                     // Posted on every collected emission, so observers can tell which city the
                     // current state in deliveryPointsLiveData belongs to.
@@ -78,6 +91,10 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "PointsViewModel"
     }
 
     class Factory @Inject constructor(
